Crossbow item models can follow a draw through "pull" and "pulling", but they cannot tell how long a fully drawn crossbow has been kept drawn. "pull" is scaled by each stack's own draw time, so the same wait after full draw gives different values on different stacks. Please give crossbow models a property called "held" that stays at 0 until the draw is complete, then climbs evenly to 1 over one second, whatever the stack's draw time. It should be 0 when the crossbow is not being drawn. The existing properties must keep their values.

The crossbow properties give a model two facts about a draw. "pulling" is 1 while the holder is using this exact stack and m_40932_ is false, and "pull" is the difference between m_41779_ and m_21212_ divided by m_40939_. Together they describe progress towards a full draw well. What they do not describe is the time after that point, when the player keeps the crossbow drawn without letting go. A model that should start to glow or tremble after a short wait has no dependable value to test.

The cause is the divisor. m_40939_ takes the stack as its argument, so the draw time can differ from one stack to the next. Take a stack where m_41779_ is 28, m_21212_ is -7 and m_40939_ is 25. The difference is 35, and the ratio is 1.4, ten ticks after full draw. For a stack where m_40939_ is 10, ten ticks after full draw means a difference of 20 and a ratio of 2.0. The wait is the same, but no single threshold on "pull" fits both. If the value is also clamped to 1 before a model reads it, which I have not checked, the time past full draw is lost entirely.

I want a separate property that counts ticks instead of fractions of the draw. "held" subtracts m_40939_ from the elapsed ticks and divides the rest by HELD_RAMP_TICKS, which is 20, or one second at the normal tick rate. Both stacks above then give 10 / 20, which is 0.5. With a difference of 10 against a draw time of 25, the subtraction gives -15, so the result is limited to 0, while "pull" is still 0.4. After twenty or more ticks past full draw, the value stays at 1.

Changing "pull" itself would be the wrong way to get this. Its ratio is what existing models presumably compare their thresholds with, so another scale would shift their frames. A plain on/off property for a finished draw would add little, because a model can already combine "pulling" with a "pull" threshold of 1. A ramp carries the missing information, and model authors can still choose their own cut-off between 0 and 1.

"held" needs the same two things the existing properties work out inline: the elapsed ticks and the test for whether this stack is being drawn. I move them into drawnTicks and isDrawing, so that "pull", "pulling" and "held" cannot drift apart. The arithmetic and the order of the checks stay as they are. "pull" still converts both operands to float before dividing, and "pulling" still compares the stack by identity. The null check stays in each property function, which lets the helpers take a non-null LivingEntity.

The drawing check matters more for "held" than for "pull". "pull" is computed for any holder with an uncharged stack, even one who is not using it, and the difference then says nothing about a draw. "held" has to return 0 there, and also when there is no holder, when another stack is in use, or when m_40932_ is already true. A stack whose m_40939_ is 0 is harmless here, because m_40939_ is subtracted and never used as a divisor. At the exact tick of full draw "held" is still 0, so a model that wants a frame for that moment should keep using "pull".

One assumption needs checking in the game: m_21212_ has to keep falling below zero while the player holds on. If it stopped at zero in the 28 and 25 example, the elapsed ticks would end at 28 and "held" would never pass 0.15. The property also changes nothing on screen until an item model refers to it. LegendaryItems creates LegendaryItemsClient without arguments, and that keeps working because the constructor does not change. The header comment has to list four properties instead of three.

A test should pin "held" at 0 just before and exactly at full draw, at 0.5 ten ticks later, and at 1 from twenty ticks onwards, for two stacks with different m_40939_ values. It should also cover the cases that give 0: no holder, a holder using an equal but different stack instance, and a charged stack. Finally, it should confirm that "pull" still gives 0.4 for 10 over 25 and 1.4 for 35 over 25 when read directly from its function, and that "pulling" is 1 only during a draw.

@@ -4,8 +4,8 @@
  * the crimson arrow renderer. Each annotated method handles one registration event and does
  * nothing else. The three unannotated methods pass HUD and input events straight on to
  * CrescensCrossbowOverlayRender and ModKeyMappings. registerCrossbowItemProperty gives a crossbow
- * three float properties, "pull", "pulling" and "charged", computed from the stack and its holder
- * each time they are read.
+ * four float properties, "pull", "pulling", "held" and "charged", computed from the stack and its
+ * holder each time they are read.
  */
 package net.elmevan.legendaryitems.client
 
@@ -32,6 +32,12 @@
 import net.elmevan.legendaryitems.item.ModItems
 import net.elmevan.legendaryitems.particle.ModParticleTypes
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry
+
+/**
+ * Ticks a crossbow has to stay fully drawn before "held" reaches 1. Counted from the end of the
+ * draw, so it is the same for stacks with different m_40939_ values.
+ */
+private const val HELD_RAMP_TICKS = 20
 
 /**
  * Has no fields, so any instance behaves the same; each method depends only on its event and the
@@ -84,6 +90,16 @@
         ModKeyMappings.keyPressed(event)
     }
 
+    // Elapsed ticks of the draw, shared by "pull" and "held". Does not check that a draw is going on.
+    private fun drawnTicks(stack: ItemStack, entity: LivingEntity): Int =
+        stack.m_41779_() - entity.m_21212_()
+
+    // True while the holder is using this exact stack instance and m_40932_ is false for it.
+    private fun isDrawing(stack: ItemStack, entity: LivingEntity): Boolean =
+        entity.m_6117_()
+            && entity.m_21211_() === stack
+            && !CrossbowItem.m_40932_(stack)
+
     private fun registerCrossbowItemProperty(item: CrossbowItem) {
         // "pull" is 0 when there is no holder or when m_40932_ is true for the stack. Otherwise it
         // is (m_41779_ - m_21212_) / m_40939_, with both operands converted to float before
@@ -96,21 +112,22 @@
             } else if (CrossbowItem.m_40932_(stack)) {
                 0.0f
             } else {
-                (stack.m_41779_() - entity.m_21212_())
-                    .toFloat() / CrossbowItem.m_40939_(stack).toFloat()
+                drawnTicks(stack, entity).toFloat() / CrossbowItem.m_40939_(stack).toFloat()
             }
         }
         // Is 1 only when the holder exists, m_6117_ is true, m_21211_ is this exact stack instance
         // (=== compares identity, not contents) and m_40932_ is false.
         ItemProperties.register(item, ResourceLocation("pulling"))
         { stack: ItemStack, _: ClientLevel?, entity: LivingEntity?, _: Int ->
-            if (
-                entity != null
-                && entity.m_6117_()
-                && entity.m_21211_() === stack
-                && !CrossbowItem.m_40932_(stack)
-            ) {
-                1.0f
+            if (entity != null && isDrawing(stack, entity)) 1.0f else 0.0f
+        }
+        // Is 0 outside a draw and until the draw has lasted m_40939_ ticks, then rises evenly to 1
+        // over HELD_RAMP_TICKS. For example, 35 ticks into a draw of 25 gives 0.5.
+        ItemProperties.register(item, ResourceLocation("held"))
+        { stack: ItemStack, _: ClientLevel?, entity: LivingEntity?, _: Int ->
+            if (entity != null && isDrawing(stack, entity)) {
+                val ticksPastFull = drawnTicks(stack, entity) - CrossbowItem.m_40939_(stack)
+                (ticksPastFull.toFloat() / HELD_RAMP_TICKS).coerceIn(0.0f, 1.0f)
             } else {
                 0.0f
             }
